When pulling a port's pending message out of the JS engine fails, the error log does not say what went wrong. Evaluation failures, a reply with no value at all, and a reply that is not valid base64 all produce the same line, and the real exception is often hidden behind a wrapper or reads as "null". An interrupt during the wait is also swallowed. The log should name the step that failed and the real exception type and message. A missing reply should be reported as such. An interrupted wait should leave the thread interrupted. The message is still dropped in every case.

Right now `run` wraps the whole extraction in one `try` and catches `Throwable`. The catch builds "Fail to extract message from jsengine in port " plus the port name, a colon and newline, then `error.getMessage()`, then the joined stack trace of `error`. The same line is produced for three different failures, and it reports the outermost throwable exactly as it arrives.

The first failure is evaluation. `extraction.get()` blocks on the future. When the script throws, `get` raises an `ExecutionException`. That wrapper's stack trace only shows the wait on the executor thread, and its message is usually just the cause's `toString`. So the log shows frames that say nothing about the isolate, and the real failure sits one level down.

The second failure is a reply that is null. `Intrinsics.checkNotNull(encodedMessage)` throws a `NullPointerException` that most likely has no message. The log then reads "Fail to extract message from jsengine in port p1:\nnull" followed by frames that lead back into `run`. A reader cannot tell that the script answered with nothing, and the log does not even name the exception type.

The third failure is decoding. `AssetUtils.decodeBase64` presumably throws on malformed input. The log gives no hint that evaluation succeeded and only the decode failed.

There is also an `InterruptedException` from `get`. The catch treats it as an ordinary failure and never restores the interrupt flag. The thread belongs to the engine executor, so whoever asked it to stop loses that signal.

My approach is to track a `stage` string that is declared before the `try`. It starts as "evaluate _ipc_extract_msg". Just before decoding it becomes "decode base64 reply of length N". The catch adds " while trying to " plus the stage after the port name, so the prefix "Fail to extract message from jsengine in port " stays the same and existing log searches still match. The catch unwraps an `ExecutionException` to its cause when the cause is non-null. It reports that cause's class name, message and stack trace, and it calls `Thread.currentThread().interrupt()` when the caught error is an `InterruptedException`. The null reply gets its own check. That check logs "script returned no value" under the evaluate stage and returns, instead of throwing a bare NPE into the catch. An empty string still returns quietly, because that is the normal no-message case.

I considered a separate `try` around each step, but three catch blocks that each format the same log line would repeat the joinToString and StringBuilder code three times. A single stage variable keeps one formatter and still tells the cases apart. I also considered catching `ExecutionException` in its own clause. Unwrapping inside the existing catch does the same job, and the `Throwable` net stays in place for anything else. I do not cancel the future on interrupt, because it is declared inside the `try` and cancelling would change behaviour beyond error reporting.

Two examples, both for port "p1". Suppose the script throws and `get` raises an `ExecutionException` around a cause whose message is "boom". Today the log reads "...in port p1:\n" followed by the wrapper's message and the wrapper's frames. With the change it reads "...in port p1 while trying to evaluate _ipc_extract_msg:\n" followed by the cause's class name, ": boom" and the cause's own frames. Now suppose the reply is the seven-character string "abc@def" and decoding throws, say, an IllegalArgumentException with message "bad base-64". Today the log reads "...in port p1:\nbad base-64". Afterwards it reads "...in port p1 while trying to decode base64 reply of length 7:\njava.lang.IllegalArgumentException: bad base-64". A null reply today logs "...in port p1:\nnull". Afterwards it logs "...in port p1 while trying to evaluate _ipc_extract_msg:\nscript returned no value".

Some things must not change. In every failure path `bytes` ends up null or the method returns, so the listener is never called, and the `DeferredTask` for successful replies is untouched. An `ExecutionException` with a null cause falls back to reporting the wrapper itself. A failed cast of `portRegistry.second` is reported under the evaluate stage, which is close enough because it happens on the way to evaluation. `Intrinsics` is still needed for the stack-trace check, so its import stays, and the catch needs a new import of `java.util.concurrent.ExecutionException`. The header comment's "Failures are logged" sentence should also say what the log now names. Callers only construct the runnable and submit it, so nothing they depend on moves. A test should pin down four things: a rejected future logs the cause's type and message with the evaluate stage, a null reply logs "script returned no value" without calling the listener, a decode failure names the reply length, and an interrupted wait leaves the interrupt flag set.

@@ -3,7 +3,8 @@
  * that port's pending message, decodes the reply with AssetUtils.decodeBase64, and hands the bytes
  * to the port listener as a new task on the same executor. The isolate call blocks, so this
  * runnable holds an executor thread until JavaScript answers. An empty reply means there is
- * nothing to deliver. Failures are logged and the message is dropped.
+ * nothing to deliver. Failures are logged with the step that failed and the underlying exception,
+ * and the message is dropped. An interrupted wait keeps the thread's interrupt flag set.
  */
 package app.fileconnector;
 
@@ -12,6 +13,7 @@
 import webview.compat.DeferredTask;
 import webview.compat.WebViewCompatHolder;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +39,8 @@
         String portName = this.portName;
 
         Objects.requireNonNull(this.portRegistry);
+        // Names the step in progress so the failure log can say which one went wrong.
+        String stage = "evaluate _ipc_extract_msg";
         try {
             JsEngine jsEngine = (JsEngine) this.portRegistry.second;
             // The port name goes into the script as a single-quoted string literal. The JavaScript
@@ -45,23 +49,44 @@
             // get blocks until the isolate finishes evaluating. An evaluation error surfaces here
             // as an exception, which the catch below handles.
             String encodedMessage = (String) extraction.get();
-            Intrinsics.checkNotNull(encodedMessage);
+            if (encodedMessage == null) {
+                // The script produced no string at all, which is not the same as an empty port.
+                Log.e("w3n", "Fail to extract message from jsengine in port " + portName
+                        + " while trying to " + stage + ":\nscript returned no value");
+                return;
+            }
             // An empty string means the port had no message, so the method returns without calling
             // the listener.
             if (encodedMessage.length() == 0) {
                 return;
             }
+            stage = "decode base64 reply of length " + encodedMessage.length();
             bytes = AssetUtils.decodeBase64(encodedMessage);
         } catch (Throwable error) {
-            String message = error.getMessage();
-            StackTraceElement[] stackTrace = error.getStackTrace();
+            // get wraps anything thrown during evaluation in an ExecutionException whose own message
+            // and stack trace only describe the wait, so the underlying cause is reported instead.
+            Throwable cause = error;
+            if (error instanceof ExecutionException && error.getCause() != null) {
+                cause = error.getCause();
+            }
+            // An interrupted wait hands the flag back to the executor thread before dropping the
+            // message.
+            if (error instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            String message = cause.getMessage();
+            StackTraceElement[] stackTrace = cause.getStackTrace();
             Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
             // Joins every frame of the stack trace with newlines. A limit of -1 means no
             // truncation.
             String stackText = ArraysKt.joinToString(stackTrace, "\n", "", "", -1, "...", null);
             StringBuilder sb = new StringBuilder("Fail to extract message from jsengine in port ");
             sb.append(portName);
+            sb.append(" while trying to ");
+            sb.append(stage);
             sb.append(":\n");
+            sb.append(cause.getClass().getName());
+            sb.append(": ");
             sb.append(message);
             sb.append("\n");
             sb.append(stackText);
